The buffering indicator flickers during playback. Prepare and loading already wait a second before showing the spinner. Mid-playback stalls do not: live stall start, video buffer start and video load state 2 show it at once, and the matching end callbacks hide it at once. A stall of a few hundred milliseconds therefore blinks the spinner. A stall that ends just after the spinner appears makes it vanish almost immediately.

Stalls should follow the same one-second threshold as loading. Once the spinner is shown, it should stay up for a short minimum time, so users see a steady indicator instead of a flash.

The listener handles two different reasons for showing the buffering indicator, and they behave differently. The load path uses `postDelayLoading`, which schedules `mDelayLoadingRunnable` on `mHandler` after `DELAY_TIME` (1000 ms). `removeDelayLoading`, called from the prepared and render-start callbacks, cancels it, so a load that finishes in under a second never shows anything. The stall path has no such threshold. `onLiveStallStart` and `onVideoBufferStart` call `mFusionPlayerModel.setBuffering(true)` directly, and case 2 of `onVideoLoadStateChanged` does the same. Their counterparts `onLiveStallEnd`, `onVideoBufferEnd` and case 1 call `setBuffering(false)` directly. Every stall, however brief, is drawn immediately.

That causes two visible problems. First, a network hiccup of a couple of hundred milliseconds flashes the spinner for exactly that long, which looks like a glitch rather than useful feedback. Second, nothing stops the indicator from disappearing right after it appears. Even if stalls were given the same one-second threshold, a stall of 1050 ms would show the spinner for 50 ms. The fix therefore needs two parts: a show-delay for stalls, and a minimum display time once the delayed runnable has actually turned the indicator on.

One option is to have the stall callbacks call `postDelayLoading` directly. The problem is its restart semantics: it removes the runnable before reposting, so each call pushes the deadline back. The live player and the video engine can both report repeated stall-start events during a single stall. Under `postDelayLoading`, a long stall with start events every 600 ms would never show the spinner. Stalls need a variant that starts the timer only if it is not already running and buffering is not already on. I keep `postDelayLoading` as it is, because it is public, `FusionPlayer` probably calls it when starting a load, and its restart behaviour is documented.

Handler does not offer `hasCallbacks` below API 29, so I track the pending state in a `mDelayLoadingPending` flag. `postDelayLoading` sets it when it posts. The runnable clears it when it runs, and `removeDelayLoading` and the stall-end path clear it when they cancel. The runnable also records `SystemClock.uptimeMillis()` in `mBufferingShownAt` at the moment it turns buffering on. That value is 0 whenever the indicator was not put up by the runnable. It is what the minimum display time is measured from. I use uptime rather than wall-clock time because `Handler.postDelayed` works on the same clock, and clock changes must not stretch or skip the minimum.

The stall-start helper first cancels any pending hide. If the indicator is already up (`mBufferingShownAt > 0`) or the show timer is pending, it returns. Otherwise it posts the delayed runnable and sets the flag. Cancelling the pending hide first matters. If a stall ends and a new one begins within the minimum window, the indicator simply stays up instead of blinking off and then reappearing a second later.

The stall-end helper cancels the pending show and clears the flag, so a short stall shows nothing at all. It also cancels any earlier pending hide. If the runnable did show the indicator, it computes how much of `MIN_BUFFERING_SHOW_TIME` (500 ms) is left. If time remains, it posts a hide runnable for that amount and returns. Otherwise, or if the indicator was never shown by the runnable, it resets `mBufferingShownAt` and calls `setBuffering(false)` immediately. That last fallback keeps the old behaviour for buffering that was turned on by some other path: stall end still clears it, as it does today.

The hide runnable resets `mBufferingShownAt` and clears buffering on the model. `postDelayLoading` also cancels a pending hide. If a new load starts while the indicator is counting down its minimum, it stays up rather than dropping and coming back.

`removeDelayLoading` keeps its current contract and clears buffering at once. It is called when the player is prepared, when rendering starts, and on video state 1, and at those points playback is really moving again, so holding a spinner over the first frames would be wrong. It now also cancels a pending hide and resets both the flag and `mBufferingShownAt`. Otherwise a hide scheduled before render start could fire later, or a stale timestamp could make the next stall believe the indicator is still up.

Here are two examples. Take a 300 ms live stall. Today the spinner appears at 0 ms and disappears at 300 ms. With the change, stall start schedules the runnable for 1000 ms and stall end at 300 ms cancels it, so nothing is drawn. Now take a 1200 ms video buffering period. Today the spinner is visible from 0 to 1200 ms. With the change it appears at 1000 ms. At 1200 ms the remaining time is 1000 + 500 − 1200 = 300 ms, so the hide runs at 1500 ms and the spinner is visible for a steady 500 ms. A 2000 ms stall gives a remaining value of −500 at its end, so the spinner hides immediately at 2000 ms, as it does now apart from the first second.

The switch in `onVideoLoadStateChanged` only changes in cases 1 and 2. Case 3 still sets the network error and reports `sub_code` 3 with `error_code` 3. Case 0 still does nothing, and other values are still ignored. I correct the comment above the switch, because "clears buffering" and "sets it" are no longer literally what happens. The comment on `mDelayLoadingRunnable` and the class header both say that only `removeDelayLoading` cancels the delayed runnable. I reword them to include stall ends and the minimum display time, so neither statement is false. The error reports, EventBus posts and the `onLiveCompletion` room-data logic are untouched. No report field or message code changes.

On threading, all the new state is plain fields accessed from the callbacks and from runnables on `mHandler`'s looper. `FusionPlayer` creates this listener, probably on the main thread, and the video engine and live player probably deliver these callbacks there too. That matches the existing assumption in `postDelayLoading`. If the live player turns out to call `onLiveStallStart` from a worker thread, that has to be checked separately. The existing direct `setBuffering` calls already make the same assumption, so the change does not make this worse. `mDelayLoadingRunnable` is also public. If other code posts it directly, the pending flag would read false while it is queued. In that case a stall start could post it a second time, and the runnable would run twice and set buffering on twice, which is harmless.

A new import of `android.os.SystemClock` is needed. It sits next to the existing `android.os.Handler` import, and it is a platform class, so there is no new dependency. The public names `DELAY_TIME`, `mDelayLoadingRunnable`, `mHandler`, `postDelayLoading` and `removeDelayLoading` keep their signatures. `FusionPlayer` and `LiveListener` keep calling the same callbacks with the same arguments.

A test should drive a Robolectric-style paused looper. It should check four things. First, a stall start followed by a stall end 300 ms later leaves buffering false without it ever becoming true. Second, a stall lasting 1200 ms turns buffering on at 1000 ms and off at exactly 1500 ms. Third, repeated stall starts at 0 and 600 ms still turn buffering on at 1000 ms, not 1600 ms, while two `postDelayLoading` calls at the same times still give 1600 ms. Fourth, `removeDelayLoading` during the minimum window clears buffering immediately, and no later hide flips anything. The test should also cover a stall end that arrives when buffering was never shown by the runnable and check that buffering is set false immediately, preserving today's result.

@@ -1,8 +1,10 @@
 /*
  * Turns live-stream and video playback callbacks into state on FusionPlayerModel (buffering,
  * network error, cover image, time, progress, control bar) and into EventBus messages. A Handler
- * runs a one-second delayed runnable that turns buffering on unless removeDelayLoading cancels it
- * first. The prepared and render-start callbacks call removeDelayLoading, and so does video state
+ * runs a one-second delayed runnable that turns buffering on unless removeDelayLoading or the end
+ * of a stall cancels it first; once that runnable has shown buffering, a stall end keeps it up for
+ * at least half a second. The prepared and render-start callbacks call removeDelayLoading, and so
+ * does video state
  * 1. Errors are reported through Logger.onEvent as sdk_player_error, with error_code 2 for live
  * and 3 for video. setEventBus, setToken and setActivityId supply the state that completion,
  * exception and error-report paths read.
@@ -10,6 +12,7 @@
 package com.bytedance.live.sdk.player.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -46,16 +49,45 @@
     public long mActivityId;
     public static final int DELAY_TIME = 1000;
     /**
-     * Turns buffering on only if loading outlasts DELAY_TIME. A load that finishes within 1000 ms
-     * is cancelled by removeDelayLoading, and the indicator never appears.
+     * Once the delayed runnable has shown buffering, a stall end keeps it visible at least this
+     * long, so a stall ending right after the indicator appears does not make it blink.
+     */
+    public static final int MIN_BUFFERING_SHOW_TIME = 500;
+    /**
+     * Uptime in ms at which the delayed runnable turned buffering on; 0 while buffering is not
+     * shown by that runnable.
+     */
+    private long mBufferingShownAt;
+    /**
+     * True from scheduling mDelayLoadingRunnable until it runs or is cancelled.
+     */
+    private boolean mDelayLoadingPending;
+    /**
+     * Turns buffering on only if loading or a stall outlasts DELAY_TIME. A load that finishes
+     * within 1000 ms is cancelled by removeDelayLoading, a stall that ends within 1000 ms is
+     * cancelled by endStallBuffering, and the indicator never appears.
      */
     public final Runnable mDelayLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            mDelayLoadingPending = false;
             if (mFusionPlayerModel != null) {
                 Log.d(TAG, "postDelayLoading timeout");
+                mBufferingShownAt = SystemClock.uptimeMillis();
                 mFusionPlayerModel.setBuffering(true);
             }
+        }
+    };
+    /**
+     * Clears buffering after a stall end once MIN_BUFFERING_SHOW_TIME has passed since it was
+     * shown.
+     */
+    private final Runnable mHideBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "hideBuffering timeout");
+            mBufferingShownAt = 0;
+            mFusionPlayerModel.setBuffering(false);
         }
     };
 
@@ -66,16 +98,57 @@
 
     public void postDelayLoading() {
         // Removing first restarts the timer. Calls at 0 ms and 600 ms turn buffering on at 1600
-        // ms, not at 1000 ms.
+        // ms, not at 1000 ms. A pending minimum-display hide is cancelled so an indicator that is
+        // already up is not cleared while a new load is waiting.
+        mHandler.removeCallbacks(mHideBufferingRunnable);
         mHandler.removeCallbacks(mDelayLoadingRunnable);
         mHandler.postDelayed(mDelayLoadingRunnable, DELAY_TIME);
+        mDelayLoadingPending = true;
         Log.d(TAG, "postDelayLoading");
     }
 
     public void removeDelayLoading() {
         Log.d(TAG, "removeDelayLoading");
         mHandler.removeCallbacks(mDelayLoadingRunnable);
-        // Clears buffering whether or not the delayed runnable has already run.
+        mHandler.removeCallbacks(mHideBufferingRunnable);
+        mDelayLoadingPending = false;
+        mBufferingShownAt = 0;
+        // Clears buffering whether or not the delayed runnable has already run, without waiting
+        // for MIN_BUFFERING_SHOW_TIME: playback is ready at this point.
+        mFusionPlayerModel.setBuffering(false);
+    }
+
+    /**
+     * Called when playback stalls. Buffering is shown only if the stall outlasts DELAY_TIME; a
+     * stall start while the timer is running or buffering is shown does not restart anything.
+     */
+    private void startStallBuffering() {
+        mHandler.removeCallbacks(mHideBufferingRunnable);
+        if (mBufferingShownAt > 0 || mDelayLoadingPending) {
+            return;
+        }
+        mHandler.postDelayed(mDelayLoadingRunnable, DELAY_TIME);
+        mDelayLoadingPending = true;
+        Log.d(TAG, "startStallBuffering");
+    }
+
+    /**
+     * Called when a stall ends. Cancels a pending show; if the delayed runnable already showed
+     * buffering, keeps it up until MIN_BUFFERING_SHOW_TIME has passed since then.
+     */
+    private void endStallBuffering() {
+        mHandler.removeCallbacks(mDelayLoadingRunnable);
+        mDelayLoadingPending = false;
+        mHandler.removeCallbacks(mHideBufferingRunnable);
+        if (mBufferingShownAt > 0) {
+            long remaining = mBufferingShownAt + MIN_BUFFERING_SHOW_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                Log.d(TAG, "endStallBuffering, hide in " + remaining);
+                mHandler.postDelayed(mHideBufferingRunnable, remaining);
+                return;
+            }
+        }
+        mBufferingShownAt = 0;
         mFusionPlayerModel.setBuffering(false);
     }
 
@@ -118,13 +191,13 @@
     @Override
     public void onLiveStallStart() {
         Log.d(TAG, "onLiveStallStart");
-        mFusionPlayerModel.setBuffering(true);
+        startStallBuffering();
     }
 
     @Override
     public void onLiveStallEnd() {
         Log.d(TAG, "onLiveStallEnd");
-        mFusionPlayerModel.setBuffering(false);
+        endStallBuffering();
     }
 
     @Override
@@ -270,16 +343,16 @@
     @Override
     public void onVideoLoadStateChanged(int state) {
         Log.d(TAG, "onVideoLoadStateChanged: " + state);
-        // State 0 does nothing, 1 clears buffering, 2 sets it, and 3 sets network error and
+        // State 0 does nothing, 1 ends a stall, 2 starts one, and 3 sets network error and
         // reports sub_code 3. Other values are ignored.
         switch (state) {
             case 0:
                 break;
             case 1:
-                mFusionPlayerModel.setBuffering(false);
+                endStallBuffering();
                 break;
             case 2:
-                mFusionPlayerModel.setBuffering(true);
+                startStallBuffering();
                 break;
             case 3:
                 mFusionPlayerModel.setNetworkError(true);
@@ -318,13 +391,13 @@
     @Override
     public void onVideoBufferStart(int state, int afterFirstFrame, int action) {
         Log.d(TAG, "onVideoBufferStart: " + state + " afterFirstFrame " + afterFirstFrame + " action " + action);
-        mFusionPlayerModel.setBuffering(true);
+        startStallBuffering();
     }
 
     @Override
     public void onVideoBufferEnd(int state) {
         Log.d(TAG, "onVideoBufferEnd " + state);
-        mFusionPlayerModel.setBuffering(false);
+        endStallBuffering();
     }
 
     @Override
